Searching for an episode by text treats a percent sign or an underscore in the query as a wildcard. A search for "50% off" can therefore start an episode that never contains those words, and "%" alone matches any title. Such characters, and backslashes, should match only themselves, even if the search then finds nothing. Ordinary queries and the empty query should behave as they do now.

When the query is not empty, the search puts the raw text between two percent signs and binds it to LIKE for both episode_title and series_title. Binding keeps the text out of the SQL itself, but LIKE still interprets the bound value as a pattern. A percent sign inside it stands for any run of characters and an underscore for any single character. The query reaches this class from PlaybackService through onPlayFromSearch, and it is free text, so either character can turn up.

Take "50% off". The pattern today is "%50% off%", which accepts a title such as "50 ways to switch off", because the inner percent sign absorbs everything between "50" and " off". With the special characters escaped, the pattern becomes "%50\% off%", and only a title that really contains "50% off" qualifies. The query "%" is more extreme: today it becomes "%%%" and matches every non-null title, so the first row in sortOrder wins whatever it is. Afterwards it becomes "%\%%" and needs a literal percent sign in one of the two titles.

I want to keep LIKE and declare an escape character for it, rather than strip the special characters from the query. Stripping would turn "50% off" into "50 off", which no longer matches the title the user asked for. Replacing LIKE with instr would avoid patterns altogether, but instr is case-sensitive, whereas LIKE ignores case for ASCII letters, so ordinary searches would start to miss. SQLite has no default escape character for LIKE, so both comparisons need their own ESCAPE clause; prefixing the characters alone would not work. In the Java source the clause is written with a doubled backslash, which SQLite receives as the single character it requires.

The backslash has to be escaped as well, since it now carries meaning in the pattern. A query of "a\b" must become "a\\b" between the outer percent signs. Walking the text once, character by character, avoids the trap of chained replacements, where a backslash added for a percent sign could be doubled by a later step. Both columns take the same pattern, so I build it once. A query without any of the three characters yields exactly the pattern it yields today, and the empty-query branch is not involved. One visible consequence is that a query like "%" can now return no row, which leaves episodeHelper null and probably ends in a stop instead of an arbitrary episode.

The selection string goes through a content provider, which probably hands it to SQLite untouched; that is worth confirming on a device. A test should store "50% off" and "50 ways to switch off", search for "50% off" and expect only the first. It should also cover an underscore, a backslash, a plain word in different case, and a match that comes only from the series title.

@@ -351,13 +351,16 @@
                     "play_played" + " IS NULL OR " + "play_played" + " !=? ", new String[] {"1"},
                     sortOrder);
         } else {
+            // The query is free text, so LIKE wildcards inside it must only match themselves. Only
+            // the outer percent signs act as wildcards.
+            String likePattern = "%" + escapeLikeWildcards(query) + "%";
             query_cursor = mContext.getContentResolver().query(
                     ApiContract.Episodes.getEpisodesLeftJoinPlaysUri(),
                     PROJECTION_FULL,
-                    "episode_title" + " LIKE ? "
+                    "episode_title" + " LIKE ? ESCAPE '\\' "
                             + " OR "
-                            + "series_title" + " LIKE ? ",
-                    new String[] {"%" + query + "%", "%" + query + "%"},
+                            + "series_title" + " LIKE ? ESCAPE '\\' ",
+                    new String[] {likePattern, likePattern},
                     sortOrder);
         }
         // moveToFirst returns false on an empty cursor, which leaves episodeHelper null.
@@ -437,6 +440,23 @@
         new Handler(Looper.getMainLooper()).post(() -> playOrStopEpisode(RemoteControl.this, finalEpisodeHelper));
     }
 
+    /**
+     * Prefixes the LIKE wildcards % and _, and the backslash itself, with a backslash. The result
+     * is only meaningful in a LIKE comparison that declares the backslash as its ESCAPE character.
+     * For example, "50% off" becomes "50\% off".
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public static void playOrStopEpisode(RemoteControl remoteControl, EpisodeHelper episodeHelper) {
         remoteControl.playOrStop(episodeHelper);
     }
